The home screen has almost no error handling. If the category query fails, the activity crashes, and the cursor and the database may be left open. If the query returns nothing, the user sees a blank list with no explanation. On the ads side, a missing native ad unit id is passed straight to the loader, and a failed ad load leaves no trace, so nobody can tell why categories show no ads. Categories that cannot be read should produce a clear on-screen message, and ad setup problems or load failures should be logged with a readable reason. Nothing else about the screen should change.

Today `onCreate` opens `DbManager`, runs `searchCategory("%")`, copies column 1 of each row into `categories`, then closes the cursor and the database one after the other. None of this is guarded. If `open()` or the query throws, the exception escapes `onCreate` and the home screen crashes. A throw inside the loop is just as fatal, and because the `close()` calls sit after the loop, they never run. A null cursor would fail on the first `moveToNext()` with no hint about where the problem is.

The empty case is quieter. If the query succeeds but yields no rows, the `ArrayAdapter` is built over an empty list, and the user sees a blank screen apart from the favorites button. There is no sign that anything went wrong.

The ad path has two gaps. `loadNativeAds` passes `adPreferences.getConfigValue(AdPreferences.admobNativeIdKey)` straight into `AdLoader.Builder`. That value is only there if Splash saved it. If it is missing or empty, the builder or the request probably fails, and nothing says why. Also, the loader is built with only `forUnifiedNativeAd`. The existing comment admits that "a failed load simply adds nothing", so a no-fill, a network error or a bad ad unit id all look the same: `nativeAds` just stays short or empty. Recycle2Activity logs `Master.nativeAds.size()` and skips ads when the size is zero, so the symptom shows up there, while the cause lives here and is never reported.

For the database I wrap the open, the query and the loop in one try block and move both closes into a finally. The cursor variable is declared as null before the try, and the finally closes it only if it was assigned. That way a failure in `open()` or in `searchCategory` does not hit a null cursor on the way out. `db.close()` always runs. It probably tolerates being called after a failed open, but that still has to be checked in `DbManager`. A null cursor is logged and treated as "no rows" rather than dereferenced.

I catch `android.database.SQLException` and not `Exception`. It is the common unchecked parent of the SQLite errors the query path can raise, and catching something broader would also swallow programming errors such as a bad column index, which should stay loud. `open()` and `searchCategory` are already called without a checked-exception handler, so catching an unchecked type changes nothing about how they compile.

On failure I clear `categories` instead of keeping the rows read so far. A partial list would still map positions to ids correctly for the rows it contains. But it would look like a complete list, and the user would have no reason to suspect the rest is missing. An empty list plus a message is more honest. The click handler depends on list order matching database order, and the order is untouched: rows are still appended in cursor order, and nothing is inserted or sorted.

The message is a `Toast` shown right after the adapter is set whenever `categories` is empty. It covers both the failure case and a database that truly has no categories. In both cases the user would otherwise face a blank list. I use a literal string, consistent with the other literals in this class, so no resource file has to change. I also rewrite the comment above the block so it describes closing on failure too.

For the ads, I read the ad unit id into a local first. If `TextUtils.isEmpty` is true for it, I log the reason and return before building any loader. `nativeAds` is then untouched, which is exactly the state Recycle2Activity already copes with through its `size() > 0` checks. I rewrite the comment about where the id comes from so it also says what happens when it is absent.

For load failures I attach an `AdListener` through `withAdListener` and log in `onAdFailedToLoad(int errorCode)`. I use the int variant because this code is on the `UnifiedNativeAd` API, and that version of the SDK delivers the int callback. A small private helper turns the code into words using the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request or ad unit id, network error, no fill, and "unknown error" for anything else. The log line carries both the words and the raw number, so the log can be matched against the SDK documentation. The loaded-ad callback is unchanged apart from its comment, which now points at the listener instead of saying failures vanish. Logging uses `android.util.Log` with a class tag, the same logger Recycle2Activity already uses. Neither the static list nor what callers read from it changes, and BrowseTest's `clear()` and `add()` on `Master.nativeAds` keep working.

Two examples. First, the device is offline and the request gets no ads. Today `onUnifiedNativeAdLoaded` is never called, `nativeAds` stays empty, and the only trace is Recycle2Activity logging a size of zero. After the change, the same empty list results, but an error line appears under the Master tag: "Native ads failed to load: network error", followed by the code in parentheses. Second, the category table cannot be read. Today the app crashes on the home screen. After the change, the error and its stack trace are logged, the cursor (if any) and the database are closed, the list is empty, and a "No categories could be loaded" toast appears. The favorites button still works.

The new imports are `SQLException`, `TextUtils`, `Log`, `Toast` and `AdListener`, and the new `TAG` constant is private, so no outside name changes. A Robolectric test should pin two things. First, a `DbManager` whose query throws should leave the activity created, with an empty list and the toast shown, using `ShadowToast.getTextOfLatestToast`. Second, an empty saved ad unit id should leave `Master.nativeAds` empty without an exception. The existing happy-path tests, including the tap on "Love" sending id 0, should pass unchanged.

@@ -10,15 +10,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -33,6 +38,8 @@
  * ads that Recycle2Activity mixes into its list.
  */
 public class Master extends AppCompatActivity {
+
+    private static final String TAG = "Master";
 
     // Recycle2Activity picks one of the first five at random.
     public static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
@@ -54,18 +61,35 @@
         }
 
         DbManager db = DbManager.getInstance(this);
-        db.open();
-        Cursor cursor = db.searchCategory("%");
-        // Names are copied out so the cursor and the database can be closed at once; the list
-        // keeps the cursor's order, which the click handler relies on.
-        while (cursor.moveToNext()) {
-            categories.add(cursor.getString(1));
+        Cursor cursor = null;
+        // Names are copied out so the cursor and the database are closed right away, even when
+        // the query fails; the list keeps the cursor's order, which the click handler relies on.
+        try {
+            db.open();
+            cursor = db.searchCategory("%");
+            if (cursor == null) {
+                Log.e(TAG, "Category query returned no cursor");
+            } else {
+                while (cursor.moveToNext()) {
+                    categories.add(cursor.getString(1));
+                }
+            }
+        } catch (SQLException e) {
+            // A half-read list would hide the failure, so nothing is shown instead.
+            Log.e(TAG, "Could not read the categories from the database", e);
+            categories.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
 
         ListView listView = findViewById(R.id.list_category);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "No categories could be loaded", Toast.LENGTH_LONG).show();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,18 +122,46 @@
             extras.putString("npa", "1");
             adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
-        // The ad unit id is the one Splash saved in AdPreferences under admobNativeIdKey.
-        AdLoader adLoader = new AdLoader.Builder(this, adPreferences.getConfigValue(AdPreferences.admobNativeIdKey))
+        // The ad unit id is the one Splash saved in AdPreferences under admobNativeIdKey; without
+        // it no request is made and the list stays as it is.
+        String adUnitId = adPreferences.getConfigValue(AdPreferences.admobNativeIdKey);
+        if (TextUtils.isEmpty(adUnitId)) {
+            Log.e(TAG, "No native ad unit id saved; native ads are not loaded");
+            return;
+        }
+        AdLoader adLoader = new AdLoader.Builder(this, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Runs once for each ad that loads, so a failed load simply adds nothing
-                        // and the list holds at most what was asked for.
+                        // Runs once for each ad that loads; failures add nothing and are
+                        // reported by the listener below.
                         nativeAds.add(unifiedNativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e(TAG, "Native ads failed to load: " + describeAdError(errorCode)
+                                + " (" + errorCode + ")");
                     }
                 })
                 .build();
         // Asks for up to five ads in one request.
         adLoader.loadAds(adRequest.build(), 5);
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request or ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
